The output channels details page is added whenever the report data asks for it, even when the project has no output channels at all. In that case the reader gets a page whose header counts "0" outputs above an empty table, which is noise in a printed report. Report builders should be able to ask for this page to be left out when there is nothing to list. Reports built the way they are today must come out unchanged, so the page keeps appearing by default and omitting it is something a caller opts into.

Right now `shouldBeAddedToReport` hands the decision straight to `data.shouldAppendOutputChannelsDetailsPage()`. Nothing here looks at the channels themselves. `getChannels` returns `reportData.getOutputChannelsReportDO().values()`, and `appendHeaders` builds the count phrase from the size of that collection. The comment in `appendHeaders` already describes the empty case: the header becomes "0", " " and the outputs label. Below it, the rows are probably built from the same empty collection, so the page is a title, a header row and nothing else.

The cause is simple. The page's inclusion rule only knows whether the user wants the page. It does not know whether the page has any content. The report data flag is a user preference, and I do not want to change what it means, because other pages and saved settings probably depend on it. A writer that knows it has nothing to show is a better place to decide this than the data object.

I will add a final boolean to the writer that says whether to skip the page when there are no output channels. Today the only construction site is `new PdfOutputChannelsDetailsViewWriter()` in the factory. So I write an explicit no-argument constructor that delegates with `false`, which keeps the current behaviour exactly. A second constructor takes the flag. The superclass is currently reached through the implicit default constructor, so both explicit constructors still call `super()` implicitly and nothing changes for the parent. A small getter exposes the setting so a factory or a test can check how the writer was configured.

I considered two other approaches. One is to change the factory so it never registers the writer for empty projects, but the factory runs before any report data exists. The other is to put the check in the abstract parent, but the input details page shares that parent and nobody has asked for the input page to behave differently. This file already owns the choice of which collection counts as "its channels", so the emptiness check belongs next to `getChannels`. I reuse `getChannels(data)` rather than reading the map again, so the check and the header count always agree on what "no channels" means.

The new `shouldBeAddedToReport` first returns false if the data flag says no. That keeps the old negative answer, and when skipping is on it also avoids touching the channel map at all. When the flag says yes, the method returns true if skipping is off, and otherwise returns whether the collection is non-empty. So the map is only consulted when the caller opted in and the page was requested.

Some examples. Suppose the data flag is true, there are zero output channels, and the writer is built with no arguments. Today the page is added with the header "0 outputs", and after the change it is still added. With the same data but a writer built with `true`, the result becomes false and the page is left out. With three output channels and either constructor, the page is added and the header still reads "3" plus the outputs label. With the data flag false, the result is false in every configuration, as before.

Two comments need updating. The class comment should mention the new option and that it is off by default. The comment in `appendHeaders` about the "0" count is now only true when skipping is off, so it should say so. The progress weight stays at 10. Whether the generator sums weights only for pages it actually adds has to be checked in the caller, but it probably consults `shouldBeAddedToReport` first, as it does for the data flag.

A test should pin down four things. With the default constructor, an empty output map and the flag true, the page is still added. With the skipping constructor and an empty map, it is not. With the skipping constructor and one channel, it is. With the data flag false, no configuration adds the page. A fifth case could confirm that the header text for a non-empty map is unchanged.

@@ -4,7 +4,8 @@
  * the output layout strategy. It also gives it the INPUT_OUTPUT_INDEXES datapoint comparator, the
  * opposite of the input details page. The header row holds an icon, the channel count with the
  * outputs label, the objects heading added with the extra argument 2, and the addresses heading;
- * the progress weight is 10.
+ * the progress weight is 10. Optionally, the page can be left out when there are no output
+ * channels to list; by default it is added whenever the report data asks for it.
  */
 package com.welvera.easy.services.reportgenerator.pdf.viewwriter;
 
@@ -21,9 +22,36 @@
 
 public class PdfOutputChannelsDetailsViewWriter extends AbstractPdfChannelsDetailsViewWriter implements PdfViewWriter {
 
+    /**
+     * When true, the page is left out of the report if the report data holds no output channels,
+     * instead of printing a header that counts "0" outputs above an empty table.
+     */
+    private final boolean skipWhenNoChannels;
+
+    /**
+     * Creates a writer that adds the page whenever the report data asks for it.
+     */
+    public PdfOutputChannelsDetailsViewWriter() {
+        this(false);
+    }
+
+    /**
+     * @param skipWhenNoChannels whether to leave the page out when there are no output channels
+     */
+    public PdfOutputChannelsDetailsViewWriter(boolean skipWhenNoChannels) {
+        this.skipWhenNoChannels = skipWhenNoChannels;
+    }
+
+    public boolean isSkipWhenNoChannels() {
+        return skipWhenNoChannels;
+    }
+
     @Override
     public boolean shouldBeAddedToReport(TXA100ReportData data) {
-        return data.shouldAppendOutputChannelsDetailsPage();
+        if (!data.shouldAppendOutputChannelsDetailsPage()) {
+            return false;
+        }
+        return !skipWhenNoChannels || !getChannels(data).isEmpty();
     }
 
     @Override
@@ -34,8 +62,9 @@
     @Override
     protected void appendHeaders(TXA100ReportData reportData, TXA100PdfPTableBuilder tableBuilder) {
         tableBuilder.addHeaderCell(getInputIconForHeader());
-        // With no output channels the count phrase is built from "0", " " and the outputs label
-        // key, because the count comes from the same collection the rows use.
+        // With no output channels (only reachable when skipWhenNoChannels is off) the count phrase
+        // is built from "0", " " and the outputs label key, because the count comes from the same
+        // collection the rows use.
         tableBuilder.addHeaderCell(buildTableHeaderPhrase("" + getChannels(reportData).size(), " ", "outputs.label"));
         tableBuilder.addHeaderCell(2, buildTableHeaderPhrase("pdf.generator.objects.label"));
         tableBuilder.addHeaderCell(buildTableHeaderPhrase("pdf.generator.addresses.label"));
